DrawerFragment repeats itself in its drawer plumbing. The slide, opened and closed callbacks each spell out the same two nested checks before passing an event to the pane listener, and the host activity is cast separately on attach and on detach, with the failure explained only on attach. State each rule once, so that the callbacks cannot drift apart. Forwarding must stay as it is, and so must the log entry and exception for a wrong host on attach. Detach should report a wrong host the same way, and a ClassCastException from inside the activity's own registration should surface unaltered.

Three callbacks, onDrawerSlide, onDrawerOpened and onDrawerClosed, carry the same body apart from the last call. Each one compares drawerView with mFragmentContainerView, then checks that paneListener is not null, then forwards. That is one rule, "this event belongs to my pane and somebody wants it", written three times. Only the slide version has a comment explaining it, so someone reading onDrawerClosed has to look elsewhere to learn why the view comparison matters.

The second repetition is the host cast. onAttach casts the activity to MainActivity inside a try block, logs the ClassCastException through Timber and throws a new one with the text "Activity must implement DrawerActivity." onDetach casts getActivity() to the same type with none of that around it. The same requirement on the host is therefore written in two forms, and only one of them explains itself when it is not met.

Nothing here is broken in normal use. The risk is drift: if the rule for what counts as this pane's event ever changes, three places have to change together, and a missed one would give a listener that hears a drawer open but never close. CartDrawerFragment and NavigationDrawerFragment both extend this class, so such a slip would reach both panes at once.

For the events I want a single private predicate, isPaneEvent, that takes the drawer view and answers whether it should be forwarded. It joins the two conditions with a logical and. Both are plain reference comparisons without side effects, so testing the listener first instead of the view first makes no difference to the outcome. Each callback then shrinks to one condition and one forwarding call, and what remains in it is exactly what distinguishes it from its neighbours.

Take an example. The container view is A, a listener is set, and the activity reports that drawer B has opened. Today B == A is false, so the outer check fails and nothing is sent. With the predicate, the listener is present but B == A is still false, so the result is false and nothing is sent. If A itself opens, both forms call paneListener.onDrawerOpened(A) once. If A opens and no listener is set, both forms do nothing.

The case before setUp deserves the same care. mFragmentContainerView is then null, and a real drawer view never equals null, so a slide of A with dX 0.5 goes nowhere now and goes nowhere afterwards. The existing comment on onDrawerSlide records this, and it is worth keeping. I move it to the predicate, where it covers all three callbacks, and add that the answer is also false while no listener is set.

An alternative would be to keep a do-nothing listener in paneListener so that the null check disappears altogether. I decide against it. The field is reached by its plain name from this class, and subclasses may well read it too; a value that is never null could quietly change what they see. A caller may also pass null to setPaneListener to stop listening, which the predicate handles without any translation.

onDrawerStateChanged stays out of this. It receives newState and no view, so there is nothing to compare with the container, and sending it through the predicate would require inventing a view. Restricting it to one pane would also change which events the listener receives, and that is not wanted. I say in the comment on the predicate that state changes do not come through it, so nobody later takes the difference for an oversight.

For the host I want one private static method, mainActivityOf, that performs the cast, logs the failure and throws the explanatory exception. onAttach calls it with its activity argument and onDetach with getActivity(). The order against super.onAttach and super.onDetach stays as it is, because either could matter to the base class. The message text also stays, even though it speaks of a DrawerActivity while the cast is to MainActivity; changing wording is a separate matter.

Two small differences follow, and I want them to be deliberate. Today the try block in onAttach also encloses the addDrawerListener call, so a ClassCastException thrown inside that method would be relabelled as a wrong host. Once only the cast is guarded, such an exception comes through with its own message, which is more honest. On detach, a wrong host now produces the log entry and the explained exception. That should hardly ever occur, since attaching to such a host already aborts.

Null is worth checking too. Casting a null reference to MainActivity succeeds in Java, so if getActivity() returned null in onDetach, the present line would fail with a NullPointerException at removeDrawerListener. mainActivityOf returns null in that case and the same call fails in the same way. I do not add a guard, because skipping the removal silently would be a new behaviour and has nothing to do with the repetition.

A test should pin down the forwarding table: for slide, opened and closed, the listener hears the event for its own container, hears nothing for another view, and hears nothing before setUp; with no listener set, the callbacks return quietly. For slide it should also check that dX arrives unchanged. On the host side, attaching to an activity that is not a MainActivity should still throw a ClassCastException with the existing text. Both new methods are private, so subclasses and callers such as CartActionBarToggle, which uses isDrawerOpen and getGravity, need no change.

@@ -31,47 +31,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that is not a MainActivity fails the cast. The cause is logged and a new
-        // ClassCastException is thrown, so attaching to any other activity aborts.
-        try {
-            ((MainActivity)activity).addDrawerListener(this);
-        } catch (ClassCastException e) {
-            Timber.w(e);
-            throw new ClassCastException("Activity must implement DrawerActivity.");
-        }
+        mainActivityOf(activity).addDrawerListener(this);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        ((MainActivity)getActivity()).removeDrawerListener(this);
+        mainActivityOf(getActivity()).removeDrawerListener(this);
     }
 
     @Override
     public void onDrawerSlide(View drawerView, float dX) {
-        // The activity's listeners are called for every drawer. Comparing with
-        // mFragmentContainerView keeps only this pane's events, and before setUp the field is
-        // null, so nothing is forwarded.
-        if (drawerView == mFragmentContainerView) {
-            if (paneListener != null)
-                paneListener.onDrawerSlide(drawerView, dX);
-        }
+        if (isPaneEvent(drawerView))
+            paneListener.onDrawerSlide(drawerView, dX);
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        if (drawerView == mFragmentContainerView) {
-            if (paneListener != null)
-                paneListener.onDrawerOpened(drawerView);
-        }
+        if (isPaneEvent(drawerView))
+            paneListener.onDrawerOpened(drawerView);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        if (drawerView == mFragmentContainerView) {
-            if (paneListener != null)
-                paneListener.onDrawerClosed(drawerView);
-        }
+        if (isPaneEvent(drawerView))
+            paneListener.onDrawerClosed(drawerView);
     }
 
     @Override
@@ -82,11 +66,31 @@
             paneListener.onDrawerStateChanged(newState);
     }
 
+    // Tells whether an event for drawerView has to be passed on to paneListener.
+    // The activity's listeners are called for every drawer. Comparing with
+    // mFragmentContainerView keeps only this pane's events, and before setUp the field is
+    // null, so nothing is forwarded. Also false while no paneListener is set.
+    // State changes carry no view and do not come through here.
+    private boolean isPaneEvent(View drawerView) {
+        return paneListener != null && drawerView == mFragmentContainerView;
+    }
+
     public void setPaneListener(DrawerLayout.DrawerListener paneListener) {
         this.paneListener = paneListener;
     }
 
     // ======================= OTHERS =======================
+    // A host that is not a MainActivity fails the cast. The cause is logged and a new
+    // ClassCastException is thrown, so attaching to any other activity aborts.
+    private static MainActivity mainActivityOf(Activity activity) {
+        try {
+            return (MainActivity)activity;
+        } catch (ClassCastException e) {
+            Timber.w(e);
+            throw new ClassCastException("Activity must implement DrawerActivity.");
+        }
+    }
+
     public void setUp(View fragmentContainerView, DrawerLayout drawerLayout) {
 
         mFragmentContainerView = fragmentContainerView;
